An item's "pic" extra can name more pictures than the page has room for, and everything after the third is silently dropped, so the reader never learns it exists. The enlarged view also shows only the picture that was tapped, so comparing pages means closing and reopening it each time. From the enlarged view, people should be able to step through all usable pictures of the item, including those past the third, and see which one they are on. The page keeps its three thumbnails, a tap on the photo still closes it, and single-picture items look as they do today.

The loop in tupian runs over iv_files, not over the entries of the split string. The comment on that field says it plainly: three fixed slots, and pictures after the third entry are never shown. Nothing on the page hints that something is left out. The click listener then passes a single url to viewIMG, so the enlarged view has no idea that the item has any other pictures, and it cannot offer a way to reach them.

Take pic as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", assuming chkimgurl accepts every entry. Today slots 1 to 3 are filled, and d.jpg and e.jpg are never even looked at. With the new loop the same three slots are filled, the list holds five addresses, and tapping the second thumbnail opens b.jpg with a label reading "2/5  下一张". Tapping that label leads on to c.jpg, then to d.jpg and e.jpg, and from there back to a.jpg.

The other obvious route is more thumbnails on the page. The slots come from a fixed array of views, so that means either more fixed views, which only moves the limit, or adding views to a parent whose arrangement I would have to check first. The enlarged view is where a reader wants to go through pictures anyway, so I put the stepping there and leave the page alone.

For the control itself I consider giving the edges of the photo a meaning, since onPhotoTap receives x and y. That would take away part of the surface that closes the dialog now, and a reader would have no sign that the edges behave differently. A small label laid over the bottom of the dialog is visible, doubles as the position indicator, and leaves the single tap on the photo closing the dialog. I build it in code with addContentView, so the dialog's layout resource stays as it is. Its padding is scaled by the display density so that it stays large enough to hit on dense screens.

Stepping dismisses the current dialog and opens a new one for the next index, instead of loading another picture into the same ImageView. PhotoViewAttacher is attached to that view and probably keeps zoom and position for the picture it started with, so swapping the image underneath it would need extra care. A fresh dialog follows the same path as a tap on a thumbnail, and each picture starts unzoomed. The cost is a brief close and reopen between pictures, which I accept.

Blank entries need attention because list positions and slot numbers can drift apart. With "a.jpg,,c.jpg", and chkimgurl giving an empty result for the middle entry, slot 2 is hidden now and stays hidden. The list then holds two addresses, so the listener on slot 3 must open index 1, not 2. That is why I take the index from the size of the list just before adding. Taking a position instead of searching for the url also keeps a picture listed twice from jumping back to its first occurrence. A null pic still gives no entries, an empty list and three hidden slots. One gap remains: if the first three entries are all unusable, no thumbnail exists from which to open a later one.

The public viewIMG(String) keeps its signature and wraps its argument in a one-element list, so calling it directly still shows just that picture, with no label. ZuoyexiangActivity extends this class and calls tupian with its own "pic" extra, so homework pictures gain the same stepping without any work there. The comments about the slots and about each listener's image have to change as well, since they would no longer be true.

A test should pin down the five-picture case: three visible slots, the label text after tapping the second one, and the wrap from the last picture to the first. A second case with a blank middle entry should check that the third slot opens as "2/2". A single picture should show no label, and a tap on the photo should close the dialog whether or not the label is there.

@@ -9,12 +9,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.king.photo.zoom.PhotoViewAttacher;
 import com.king.photo.zoom.PhotoViewAttacher.OnPhotoTapListener;
@@ -33,7 +39,7 @@
 	 */
 	protected TextView txt_ziliao_name, txt_ziliao_leixing, txt_ziliao_neirong, txt_ziliao_xuanxiang;
 	/**
-	 * Three fixed slots, so pictures after the third entry are never shown.
+	 * Three fixed slots; pictures after the third entry are only reached from the enlarged view.
 	 */
 	private ImageView[] iv_files;
 	public ImageLoader imageLoader;
@@ -66,24 +72,34 @@
 		tupian(intent.getStringExtra("pic"));
 	}
 
-	/** 逗号分开的图片, 最多三张 */
+	/** 逗号分开的图片, 页面上最多三张, 其余的在大图里翻看 */
 	protected void tupian(String pic) {
 		// A null pic yields no entries and all three slots are hidden; with "a.jpg,b.jpg" slots 1
 		// and 2 go through chkimgurl and slot 3 is hidden.
 		String[] pics = pic == null ? new String[0] : pic.split(",");
-		for (int i = 0; i < iv_files.length; i++) {
-			// url is a fresh final per iteration, so each click listener opens its own image.
-			final String url = i < pics.length ? tools.chkimgurl(pics[i]) : "";
+		// Every usable picture, also those without a slot; the enlarged view steps through it.
+		final List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < Math.max(iv_files.length, pics.length); i++) {
+			String url = i < pics.length ? tools.chkimgurl(pics[i]) : "";
 			// An empty result from chkimgurl hides the slot just like a missing entry.
 			if ("".equals(url)) {
-				iv_files[i].setVisibility(View.GONE);
+				if (i < iv_files.length) {
+					iv_files[i].setVisibility(View.GONE);
+				}
+				continue;
+			}
+			// index is a fresh final per iteration, so each click listener opens its own image; it
+			// falls behind i once an empty entry has been skipped.
+			final int index = urls.size();
+			urls.add(url);
+			if (i >= iv_files.length) {
 				continue;
 			}
 			imageLoader.DisplayImage(url, iv_files[i]);
 			iv_files[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewIMG(url);
+					viewIMG(urls, index);
 				}
 			});
 		}
@@ -91,11 +107,16 @@
 
 	/** 查看大图, 点一下关闭 */
 	public void viewIMG(String img) {
+		viewIMG(Collections.singletonList(img), 0);
+	}
+
+	/** 查看大图, 多于一张时下方显示第几张, 点它看下一张, 最后一张之后回到第一张 */
+	private void viewIMG(final List<String> urls, final int index) {
 		final Dialog dialog = new Dialog(this, R.style.popdialog);
 		dialog.setContentView(R.layout.im_view_img);
 		dialog.setCanceledOnTouchOutside(true);
 		ImageView img_view = (ImageView) dialog.findViewById(R.id.iv_view_img);
-		imageLoader.DisplayImage(img, img_view);
+		imageLoader.DisplayImage(urls.get(index), img_view);
 		// PhotoViewAttacher adds pinch zoom to the image; a single tap on the photo closes the
 		// dialog, and a touch outside it closes it as well.
 		mAttacher = new PhotoViewAttacher(img_view);
@@ -105,6 +126,25 @@
 				dialog.dismiss();
 			}
 		});
+		if (urls.size() > 1) {
+			TextView txt_next = new TextView(this);
+			txt_next.setText((index + 1) + "/" + urls.size() + "  下一张");
+			txt_next.setTextColor(0xFFFFFFFF);
+			txt_next.setBackgroundColor(0x80000000);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			txt_next.setPadding(pad, pad, pad, pad);
+			txt_next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A new dialog per picture, so each one starts unzoomed.
+					dialog.dismiss();
+					viewIMG(urls, (index + 1) % urls.size());
+				}
+			});
+			dialog.addContentView(txt_next, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		dialog.show();
 		// The window width is changed after show(), stretching the dialog across the full display
 		// width.
